In 100% stacked bar charts, a fragment with a tiny share can scale to a fraction of a pixel and practically vanish. Let the bucket calculator accept an optional minimum on-screen length for such segments. Segments without extent stay empty, and results stay as today unless a minimum is set.

The calculator scales trueHigh and trueLow on the model's X axis and returns the two pixel positions directly after the frame's bucket position. Nothing relates their distance to what can actually be seen. If the high lands at 100.2 and the low at 100.0, the segment is 0.2 pixels long, and a small but real share is practically lost. There is no way to ask for anything else.

I want the minimum to live on the calculator as a setting that starts at 0. The view creates this object with only itself as argument, so the constructor keeps its signature and a setter carries the option. The adjustment belongs after scaling, because the minimum is a pixel length; applying it to the percentages would make its effect depend on the zoom level. I widen around the middle of the segment so that it stays centred on its true position. The cost is that a widened segment can reach over its neighbours, or past the end of the stack, by up to half the minimum, which seems acceptable for something opted into.

Direction needs care: depending on the axis, the scaled high may be the smaller pixel value. The sign of the half length therefore follows the present order. With a minimum of 2, the pair 100.2 and 100.0 becomes 101.1 and 99.1, while 99.8 and 100.0 becomes 98.9 and 100.9. Under the present lines both pairs come back untouched.

A segment whose high equals its low has no share to show, so I require trueHigh to be greater than trueLow before widening. That comparison is also false for NaN bounds, which pass through as they do now. With the default of 0, an absolute distance can never be smaller than the minimum, so existing results hold; a negative setting has no effect either. Tests should pin down the default, both directions, a segment already long enough, and the empty segment.

@@ -9,9 +9,16 @@
 
 class Stacked100BarBucketCalculator extends StackedBarBucketCalculator {
 
+	// Shortest length in pixels of a segment that has an extent; 0 leaves every segment as scaled.
+	private double minimumSegmentLength = 0;
+
 	public Stacked100BarBucketCalculator(CategorySeriesView view) {
 		super(view);
 
+	}
+
+	public void setMinimumSegmentLength(double minimumSegmentLength) {
+		this.minimumSegmentLength = minimumSegmentLength;
 	}
 
 	public double[] getBucket(int bucket) {
@@ -77,9 +84,17 @@
 		// The values are scaled on the model's X axis using its inversion flag.
 		ScalerParams scaleParams = new ScalerParams(windowRect, viewport, stackedModel.getXAxis().getIsInverted(),
 				effectiveViewport);
-		output = new double[] { frame.buckets.inner[bucket - firstBucket][0],
-				stackedModel.getXAxis().getScaledValue(trueHigh, scaleParams),
-				stackedModel.getXAxis().getScaledValue(trueLow, scaleParams), };
+		double scaledHigh = stackedModel.getXAxis().getScaledValue(trueHigh, scaleParams);
+		double scaledLow = stackedModel.getXAxis().getScaledValue(trueLow, scaleParams);
+		// A segment that is too short is widened around its middle, keeping its direction; one
+		// without any extent stays empty.
+		if (trueHigh > trueLow && Math.abs(scaledHigh - scaledLow) < minimumSegmentLength) {
+			double middle = (scaledHigh + scaledLow) / 2;
+			double half = (scaledHigh < scaledLow ? -minimumSegmentLength : minimumSegmentLength) / 2;
+			scaledHigh = middle + half;
+			scaledLow = middle - half;
+		}
+		output = new double[] { frame.buckets.inner[bucket - firstBucket][0], scaledHigh, scaledLow, };
 		return output;
 	}
 }
